The goods application form can send the same application more than once. Nothing stops a second tap on confirm while the first request is still waiting for its reply, so an impatient user can file duplicate applications. The fields also stay editable during that wait, so the form can show values that differ from what was sent. The form should lock while an application is in flight. It should unlock when the reply is an error so the user can correct and retry, and stay locked while the screen closes after success. Replies that arrive when nothing was sent from this screen should be ignored.

Today the confirm listener reads the four inputs, checks them in order, and if all are non-empty calls applyGoods on the buyer core and then showLoading. Nothing records that a request is outstanding. Every tap that passes the checks sends another application. The reply comes back later through onApplyGoods. On 0 it shows the message and calls finishActivityDelayed, which leaves the screen open for a moment. On any other code it shows the message as an error.

So there are two windows where a second tap goes through. The first is between sending and the reply. Whether the loading indicator blocks touches is up to BaseFragment, and the code here does not rely on it. The second is the delay after a successful reply, before the activity finishes. Take all four fields filled and two quick taps. Under the present lines, applyGoods runs twice with identical brand, name, price and reason, and two replies come back. Under the new lines, the first tap sets the pending state before calling the core, so the second tap returns at the top of onClick and only one call goes out.

I want the state to be a plain boolean, submitting, owned by the fragment. Disabling the button alone would stop taps, but a flag also answers a second question: whether a given onApplyGoods call is ours. The core event is probably delivered to every registered client of IProfileBuyerClient. A reply meant for another screen's application would currently close this form with someone else's success message. With the flag, onApplyGoods returns early when submitting is false.

I also disable the button and the four EditTexts, not just set the flag. The user then sees that the form is busy, and cannot change the fields while the values already sent are being processed. I route this through one small helper, setSubmitting. It sets the flag and sets enabled to the opposite value on btnConfirm and each input. The click path and the reply path then cannot drift apart. To do that I keep the confirm button in a field instead of calling findViewById inline as it does now. The layout id btn_conform stays as it is.

The order inside the else branch matters. setSubmitting(true) runs before applyGoods. If the core ever delivers its reply synchronously inside that call, onApplyGoods then sees submitting true and handles the reply, instead of dropping it and leaving the form locked for good. showLoading still follows the call as before. The validation chain and its messages stay exactly as they are, and the price is still passed as raw text.

On a reply, the failure branch calls setSubmitting(false) before showErrorTips. The user gets the form back with their input intact and the error message shown. For example, result 1 with some message ends with the button and inputs enabled, the flag cleared, and that message shown as an error, as today. The success branch deliberately leaves everything locked. The activity is about to finish, and re-enabling the button during the delay would reopen exactly the duplicate window this change closes. I mend the success and failure comment so it says the form unlocks on failure, and add a note on why success stays locked.

The comment on the EditText fields says they are read only inside the confirm listener and are therefore bound before use. That stops being true, because setSubmitting touches them too. I reword it to name both readers. Both can only run after initViews: the listener through a click, and setSubmitting from that listener or from a reply, which the early return lets through only once a submission has been made.

One edge case remains. If the core never replies, for example because the request is lost without a failure callback, the form stays locked until the user leaves the screen. That matches how the loading indicator behaves already. Adding a timeout would be a separate feature. Nothing outside the fragment changes: the class is still started by canonical name through an intent extra, and its public surface is the same.

A test should pin several behaviours. With all fields filled, two clicks produce one applyGoods call. A reply of 0 keeps the button disabled and schedules the finish. A non-zero reply re-enables the button and all four inputs and shows the message as an error. After that, a further click sends a second application. An onApplyGoods call with no submission pending changes nothing on screen and does not finish the activity.

@@ -22,10 +22,19 @@
 public class ApplicationAddFragment extends BaseFragment {
 
     /**
-     * Bound in initViews and read only inside the confirm listener, so they are set before any
-     * click can reach it.
+     * Bound in initViews and read only inside the confirm listener and setSubmitting, both of
+     * which can only run after initViews, so they are set before either reaches them.
      */
     private EditText edtBrand, edtName, edtPrice, edtReason;
+
+    /** The confirm button, kept so it can be locked while an application is in flight. */
+    private View btnConfirm;
+
+    /**
+     * True from the moment an application is sent until its reply arrives; while set, further
+     * taps are ignored and the form cannot be edited.
+     */
+    private boolean submitting;
 
     @Override
     protected void initToolbar(ToolBar toolBar) {
@@ -44,9 +53,16 @@
         edtPrice = (EditText) findViewById(R.id.edt_price);
         edtReason = (EditText) findViewById(R.id.edt_reason);
 
-        findViewById(R.id.btn_conform).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_conform);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous application is still waiting for its reply would send
+                // the same goods twice, so it is dropped.
+                if (submitting) {
+                    return;
+                }
+
                 String brand = edtBrand.getText().toString();
                 String name = edtName.getText().toString();
                 String price = edtPrice.getText().toString();
@@ -63,7 +79,9 @@
                 } else if (FP.empty(reason)) {
                     showErrorTips("请输入申请理由");
                 } else {
-                    // The price goes to the core as raw text, not parsed as a number.
+                    // The price goes to the core as raw text, not parsed as a number. The form is
+                    // locked first so that even an immediate reply finds the request pending.
+                    setSubmitting(true);
                     CoreManager.getCore(IProfileBuyerCore.class).applyGoods(getUserId(), brand, name, price, reason);
                     showLoading();
                 }
@@ -73,12 +91,30 @@
 
     @CoreEvent(coreClientClass = IProfileBuyerClient.class)
     public void onApplyGoods(int result, String message){
-        // Only 0 counts as success; any other code leaves the form open so the user can retry.
+        // A reply that does not answer an application sent from this screen is not ours to show.
+        if (!submitting) {
+            return;
+        }
+        // Only 0 counts as success; any other code unlocks the form so the user can retry.
         if (result == 0){
             showSuccessTips(message);
+            // The form stays locked while the screen closes, so nothing is sent twice.
             finishActivityDelayed();
         }else {
+            setSubmitting(false);
             showErrorTips(message);
         }
     }
+
+    /**
+     * Locks or unlocks the confirm button and the four inputs together with the pending flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        edtBrand.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+        edtPrice.setEnabled(!submitting);
+        edtReason.setEnabled(!submitting);
+    }
 }
